FullModel.copy() is meant to hand back a separate snapshot of a quote, and it does so for the I, T and Rlt parts. The order-book rows are the exception: the returned model keeps the caller's very list and the very same Bl rows. Any later change to a row leaks into the snapshot, as does clearing or adding to the list or setting a row's colours, formats or buy/sell sums. Comparing an old snapshot with a newer one then shows no difference for the book. The copy should own its own rows, with the same values at copy time, so each model keeps its own state.

Today copy() builds a fresh I, a fresh T and a fresh Rlt from the values of the arguments it receives, but passes `bl` straight through to the private constructor. The field comment on `bl` says this outright: the returned FullModel points at the same list and the same Bl objects, and a row changed through either model shows in both. The comment on the four `item…` doubles inside Bl repeats it. So the behaviour is documented, but it is at odds with what the method is plainly for. A caller that takes the trouble to copy I, T and Rlt field by field wants a detached snapshot, and the book is the part that changes most often.

I know of the program that a fragment builds a new model with `FullModel().copy(...)` from `stockModel.full`, and then compares an old and a new model. It checks `i.isin`, whether `bl` is empty, and reads `bl[0].bp`, `bl[0].sp`, `bl[0].bv` and `bl[0].sv`. That comparison is probably used to decide whether a row needs rebinding. With a shared book, the old model's first row is the same object as the new one's. Once the source is updated in place, both sides report identical prices and volumes, and the book never looks changed. Bl also carries display state that is not in the JSON: the `…Color` ints, the `…Format` strings and `itemBuySum`, `itemBuyPercentage`, `itemSellSum`, `itemSellPercentage`. Whatever the adapter writes there for one model appears in the other.

The cause is only that one argument. I want copy() to produce a new list containing a new Bl for each row, carrying every field across: the JSON-mapped ones and the local display ones alike, so the snapshot looks exactly like the source did at that moment. Bl has no constructor of its own and is an inner class. Inside an instance method of FullModel, `new Bl()` therefore works the same way `new I(...)` already does in copy(): the enclosing instance is the model copy() is called on. A small private helper next to copy() keeps the copy() body readable and matches how the other parts are rebuilt inline.

I considered giving Bl an all-argument constructor like I, T and Rlt have. That would remove Bl's implicit no-argument constructor, and Bl has a long run of int, long and double neighbours where a swapped argument compiles silently, which the comments on the other constructors already warn about. Plain field assignment by name avoids that risk and leaves Bl's shape untouched for Gson and for any code that might create rows directly. I also leave `optionContract`, `ag`, `cus` and `cur` shared. The OptionContract comment documents that sharing, and nothing suggests those are mutated after parsing.

For edge cases, a null `bl` stays null, as it does today. A null element stays a null element in the same position. The book is probably built with nullable entries elsewhere, since a fragment works with an `ArrayList<FullModel.Bl?>`. List order and size are preserved, so `bl[0]` is still the first row. The `Boolean` fields `bpv` and `spv` are copied as references, which is fine because Boolean is immutable, and so are the String formats. The new list is an ArrayList, which callers see as the same `List<Bl>` type. The list needs an import of `java.util.ArrayList`.

As an example, take a source book with one row where `bp` is 1200.0, `bv` is 500 and `itemBuySum` is 0.0. Then the caller sets that row's `bp` to 1210.0 and `itemBuySum` to 600000.0 after copying. Today the snapshot's `bl.get(0).bp` reads 1210.0 and `itemBuySum` reads 600000.0, because it is the same object. With the change it still reads 1200.0 and 0.0. If the caller instead clears its list, the snapshot's book today becomes empty. After the change it keeps its one row.

Two comments become false and need rewriting: the one on the `bl` field and the one on the `item…` doubles in Bl. The private constructor's comment stays accurate, since it still stores what it is given, and what copy() gives it is now a fresh list.

A test should copy a model with a two-row book, one of them null. It should then assert that the returned list and its non-null row are distinct objects from the source, with equal values for every field including the colour and format fields. Mutating the source row and the source list afterwards must leave the copy unchanged, and a null `bl` must still come back as null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     @SerializedName("t")
     public T t;
     /**
-     * copy() keeps this by reference, so the returned FullModel points at the same list and the
-     * same Bl objects. Changing a row through either model shows in both.
+     * copy() gives the returned FullModel its own list holding its own Bl objects, so changing a
+     * row or the list through either model does not show in the other.
      */
     @Expose
     @SerializedName("bl")
@@ -84,7 +85,7 @@
                         t.cupcp, t.tnt,
                         t.tnst, t.ttv, t.cupFormat, t.tnstFormat, t.formattedCupcp
                 ),
-                bl,
+                copyBl(bl),
                 new Rlt(
                         rlt.isin, rlt.rsv, rlt.rsc,
                         rlt.rbv, rlt.rbc, rlt.lsv,
@@ -93,6 +94,53 @@
                         rlt.rbp, rlt.realPercentage, rlt.legalPercentage
                 )
         );
+    }
+
+    /**
+     * Builds a new list with a fresh Bl for every row, carrying over both the JSON fields and the
+     * display fields. A null list stays null and a null row stays a null row in the same place.
+     */
+    private List<Bl> copyBl(List<Bl> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Bl> result = new ArrayList<>(source.size());
+        for (Bl row : source) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            Bl dup = new Bl();
+            dup.boc = row.boc;
+            dup.bocColor = row.bocColor;
+            dup.bp = row.bp;
+            dup.bpColor = row.bpColor;
+            dup.bpFormat = row.bpFormat;
+            dup.bpv = row.bpv;
+            dup.bv = row.bv;
+            dup.bvColor = row.bvColor;
+            dup.bvFormat = row.bvFormat;
+            dup.bvp = row.bvp;
+            dup.ca = row.ca;
+            dup.isin = row.isin;
+            dup.itemBuySum = row.itemBuySum;
+            dup.itemBuyPercentage = row.itemBuyPercentage;
+            dup.itemSellSum = row.itemSellSum;
+            dup.itemSellPercentage = row.itemSellPercentage;
+            dup.r = row.r;
+            dup.soc = row.soc;
+            dup.socColor = row.socColor;
+            dup.sp = row.sp;
+            dup.spColor = row.spColor;
+            dup.spFormat = row.spFormat;
+            dup.spv = row.spv;
+            dup.sv = row.sv;
+            dup.svColor = row.svColor;
+            dup.svFormat = row.svFormat;
+            dup.svp = row.svp;
+            result.add(dup);
+        }
+        return result;
     }
 
 
@@ -615,8 +663,9 @@
         @SerializedName("isin")
         public String isin;
         /**
-         * These four doubles sit outside the JSON mapping and start at 0.0. Because copy() shares
-         * Bl objects, values stored here are visible through every model that holds the list.
+         * These four doubles sit outside the JSON mapping and start at 0.0. copy() carries their
+         * current values into fresh Bl objects, so later changes stay with the model they were
+         * made on.
          */
         public double itemBuySum;
         public double itemBuyPercentage;
